Diagnostics snapshots passed in while an upload is running, or within a minute of the last attempt, are silently thrown away. If a burst of connection trouble ends inside that minute, its final state never reaches the server unless another caller happens to report later. Please make sure the most recent refused snapshot is still uploaded by itself once the minute is over, together with the events pending at that time. A snapshot must never go out under a different user than the one it was taken for. The limit of one attempt per minute and one upload at a time must hold.

Today sendDiagnostics treats the throttle as a plain refusal. When inFlight is true, or fewer than RETRY_INTERVAL_MILLIS have passed since lastAttemptMillis, it returns and the snapshot it was given is gone. Nothing records that a report was wanted, and nothing comes back later to make it.

That is the wrong loss for this kind of data. Connection trouble tends to arrive in bursts, so the first snapshot of a burst gets through and the later ones, which describe how it ended, are refused. Pending events are less exposed, because they are removed only after the server confirms them, but even they wait for some future call. The snapshot itself has no such second chance.

Take an attempt at elapsed time 100 000, followed by calls at 110 000 and 140 000. The differences are 10 000 and 40 000, both under 60 000, so both calls return and neither snapshot is kept. The next upload needs a call at 160 000 or later. If the connection has settled and nobody calls, the state at 140 000 is never reported.

With the new behaviour, the call at 110 000 holds its snapshot and schedules a send 50 000 ms ahead, which is 100 000 plus 60 000 minus 110 000. The call at 140 000 replaces the held snapshot and leaves the schedule alone. At about 160 000 the later snapshot goes out through the ordinary path, with the events pending at that moment.

I keep one snapshot rather than a queue. A snapshot describes a state, so a newer one supersedes an older one, and a queue drained at one per minute would fall ever further behind under frequent calls. For the same reason, a direct call that gets past the throttle and the preconditions clears whatever is held, since it carries fresher data. Raising the upload rate instead would break the limit this object exists to keep.

The held send goes back through sendDiagnostics instead of having its own upload code. The throttle, the token and base URL checks, the event attachment and the in-flight handling then apply to it unchanged. If it is refused again, it is simply held again. That matters for clock rounding: if the timer wakes at 159 999, the difference is 59 999 and the throttle still refuses, the remaining time is 1 ms, and I raise the wait to 1 000 ms so it retries calmly. The same floor covers an upload still in flight after its minute is up, where the remaining time would be zero or negative. The client comment says calls end within seconds, so that case should be rare.

The timer needs a thread. The main looper would be the other obvious choice, but the send reads pending events and serialises JSON, and I would rather not move that onto the main thread for callers that may not run there. A single-thread scheduled executor is enough, and a daemon thread means a waiting send never keeps a JVM alive, which is useful because a test calls sendDiagnostics under Robolectric. Whether getPendingEvents is happy on a background thread still has to be checked.

A second thread makes the existing check-then-set on inFlight and lastAttemptMillis a real hazard, because a timer and a caller could both pass the throttle. I make sendDiagnostics synchronized, along with the method the timer runs. The lock is reentrant, so the timer method can call sendDiagnostics while holding it. A caller may wait briefly while another assembles its body, but the network work is enqueued rather than done under the lock. markIdle stays outside the lock and keeps writing the volatile flag, so a finishing call never waits for a caller.

The user can change while a snapshot waits. The token is read at send time, so sending blindly could file one user's snapshot under another account. I store the uid beside the snapshot and drop it when the current uid differs. A snapshot held by a user who logs out and back in as the same person is still sent, which seems right.

I hold a copy rather than the caller's object. Up to a minute passes before the send, and the caller is free to change or reuse its JSONObject meanwhile; the upload also adds an events field, which would then appear in the caller's object at an unexpected time. Copying goes through the JSON text. If that throws, the refused call still returns quietly, as it does now, and whatever was held before stays. The comment about adding events to the caller's object needs adjusting, since a held send adds them to the copy.

Callers will notice a few things. An upload can now happen without a call immediately before it, up to about a minute after the snapshot was taken. A caller reporting more often than once a minute may find that the held snapshot goes first and its newest one is held in turn, so the server sees somewhat older states than before. I accept that, because the last state can now get its attempt without another call, provided the user, token and base URL checks pass when its turn comes. I add no age field to the payload, since that would alter what the server receives. If the server assumes a snapshot is taken on arrival, that assumption deserves a check.

Some losses remain on purpose. A held snapshot whose turn comes with no token or an unsuitable base URL is dropped, just as a fresh one would be. If an attempt is made and fails, its snapshot is not retried, and the attempt time still counts, so the pacing after failures is the same. Held snapshots live only in memory, so ending the process discards them; writing them to storage would add a saved format for little gain.

Tests should pin down that two refused calls lead to exactly one later attempt carrying the second snapshot, and that it does not start before the full minute. Others should cover a uid change that drops the held snapshot, a caller altering its object after the refused call without affecting what is sent, and a direct call past the minute that leaves nothing held. An early timer wake-up should end in a later send, not a lost snapshot.

@@ -1,7 +1,8 @@
 /*
  * Uploads a JSON diagnostics snapshot, with pending connection events attached, to the server.
  * Uploads are throttled to one attempt per minute, with at most one in flight. sendDiagnostics
- * checks the throttle and its preconditions, then enqueues an OkHttp call. DiagnosticsCallback
+ * checks the throttle and its preconditions, then enqueues an OkHttp call. The latest snapshot
+ * refused by the throttle is held and sent once the minute is over. DiagnosticsCallback
  * clears the in-flight flag when that call ends. Events are removed from ConnectionEventLog only
  * when the server replies with a successful status and a JSON body whose ok field is true.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import app.net.ConnectionEventLog
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object DiagnosticsReporter {
@@ -28,6 +30,12 @@
      * Minimum gap between upload attempts, measured on the elapsed-realtime clock.
      */
     private const val RETRY_INTERVAL_MILLIS = 60_000L
+
+    /**
+     * Shortest wait before a held snapshot is tried, so that an early wake-up or an upload still
+     * in flight does not lead to a tight loop.
+     */
+    private const val MIN_HOLD_MILLIS = 1_000L
 
     @Volatile
     private var inFlight = false
@@ -37,8 +45,26 @@
      */
     private var lastAttemptMillis = -RETRY_INTERVAL_MILLIS
 
+    /**
+     * The latest snapshot refused by the throttle, or null. Guarded by this object's lock, like
+     * the flag below.
+     */
+    private var heldSnapshot: HeldSnapshot? = null
+
+    /**
+     * True while a run of sendHeldSnapshot is scheduled, so at most one is waiting.
+     */
+    private var heldSendScheduled = false
+
     private fun markIdle() {
         inFlight = false
+    }
+
+    /**
+     * Runs the delayed sends. The thread is a daemon, so a waiting send never keeps a JVM alive.
+     */
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "diagnostics-held-send").apply { isDaemon = true }
     }
 
     /**
@@ -55,22 +81,33 @@
         .followSslRedirects(false)
         .build()
 
+    /**
+     * Uploads the snapshot now, or holds a copy of it for later when the throttle refuses it.
+     * Synchronized because callers and the scheduler thread both claim upload attempts here.
+     */
+    @Synchronized
     fun sendDiagnostics(snapshot: JSONObject) {
         val nowMillis = SystemClock.elapsedRealtime()
         val token = AppConfig.getInstance().token
         val baseUrl = ApiBaseUrlHolder.baseUrl
         // The attempt time is recorded even when the upload later fails, so a failed upload is
         // also not retried for a minute.
-        if (inFlight || nowMillis - lastAttemptMillis < RETRY_INTERVAL_MILLIS) return
+        if (inFlight || nowMillis - lastAttemptMillis < RETRY_INTERVAL_MILLIS) {
+            holdSnapshot(snapshot, nowMillis)
+            return
+        }
         // Requires a non-empty token and an https base URL.
         if (token.isNullOrEmpty() || !baseUrl!!.startsWith("https://")) return
 
+        // This snapshot is newer than any held one and replaces it.
+        heldSnapshot = null
         lastAttemptMillis = nowMillis
         inFlight = true
         try {
             val userId = AppConfig.getInstance().uid
             val events = ConnectionEventLog.getPendingEvents(userId)
-            // Adds the events to the caller's snapshot object. The same array goes to the
+            // Adds the events to the caller's snapshot object, or to the copy when the snapshot
+            // was held. The same array goes to the
             // callback, so only the events that were sent are acknowledged.
             snapshot.put("events", events)
             val body = snapshot.toString()
@@ -87,6 +124,48 @@
             markIdle()
         }
     }
+
+    /**
+     * Keeps a copy of a refused snapshot in place of any older one, and schedules its upload for
+     * the end of the current interval. Called with the lock held.
+     */
+    private fun holdSnapshot(snapshot: JSONObject, nowMillis: Long) {
+        try {
+            // A copy, because the caller may change its object before the upload.
+            heldSnapshot =
+                HeldSnapshot(AppConfig.getInstance().uid, JSONObject(snapshot.toString()))
+        } catch (_: Exception) {
+            // A snapshot that cannot be copied is dropped; an older held one stays.
+            return
+        }
+        if (heldSendScheduled) return
+        val remainingMillis = lastAttemptMillis + RETRY_INTERVAL_MILLIS - nowMillis
+        scheduler.schedule(
+            Runnable { sendHeldSnapshot() },
+            remainingMillis.coerceAtLeast(MIN_HOLD_MILLIS),
+            TimeUnit.MILLISECONDS
+        )
+        heldSendScheduled = true
+    }
+
+    /**
+     * Sends the held snapshot through the normal path, which holds it again if still throttled.
+     */
+    @Synchronized
+    private fun sendHeldSnapshot() {
+        heldSendScheduled = false
+        val held = heldSnapshot ?: return
+        heldSnapshot = null
+        // After a change of user the snapshot would be filed under the wrong account.
+        if (held.userId == AppConfig.getInstance().uid) {
+            sendDiagnostics(held.snapshot)
+        }
+    }
+
+    /**
+     * A refused snapshot and the id of the user it was taken for.
+     */
+    private class HeldSnapshot(val userId: String, val snapshot: JSONObject)
 
     /**
      * Keeps the user id and the sent events so the response can acknowledge exactly that batch.
